Tapping the sign-out row in settings logs the user out at once. The saved login details are wiped, the server is asked to end the session and a stop request is broadcast, all on a single tap with no way back. A stray touch on that row costs the user their login and their running connection. The screen should ask for confirmation first. Cancelling, tapping outside or pressing back should leave everything untouched. Confirming should log out exactly as today. A repeated tap should not stack a second prompt, and the prompt should not outlive the screen.

Today `onLogoutClicked(View view)` goes straight into the logout sequence. It opens the "callebex_n2ping" preferences and nulls the stored login fields with `commit`. It then clears `loginToken` through the application's shared editor, clears the matching `BaseInfo` fields and calls `requestLogout()`. The header comment of the class adds that a stop request is broadcast. Nothing sits between the tap and the first `putString(..., null)`. The `commit` blocks until the values are saved, so by the time the user notices a mis-tap the login is already gone from disk. The only way back is a full sign-in again.

The missing piece is a single confirmation step in front of that sequence. It should hold nothing else, so the sequence itself stays as it is. Every line after the prompt should behave the same as now: the order of the preference writes, the `commit` and `apply` calls, the server request, the broadcast by action name and the catch-all that only prints. Only the moment those steps start moves, from the tap to the confirm button.

The public method keeps its name and its `(View)` parameter. A public `void onXxxClicked(View)` next to `onAboutClicked` and `onChangeLanguageClicked` is almost certainly bound from the layout through `android:onClick`. Renaming it or changing its signature would probably make the framework fail to find the handler at click time. So `onLogoutClicked` becomes the method that shows the prompt. The current body moves unchanged into a package-private method, `performLogout()`, which the confirm button calls. Its javadoc travels with it and stays true, because the body does not change.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both live in the Android framework this file already builds against through `android.content` and `android.widget`. They need the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment`, which would survive rotation. That brings fragment plumbing into an activity that has none, for a prompt the user can simply reopen. I also considered reusing the app's own dialog style. The only custom dialog in view is `LoadingDialog`, a spinner with no buttons, so it does not fit.

Text is the awkward part, because the change stays inside this one source file and cannot add string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The system translates those, so they follow the device language even after the user picks a language on `ChangeLanguageActivity`. The question itself is a literal, "确定要退出登录吗？", written the same way this class already writes its Chinese toast texts "复制成功" and "无相关Log". Moving all of these into resources later is a separate cleanup.

The negative button gets a `null` listener. The builder then just dismisses the dialog, and nothing else runs. The dialog keeps the default cancelable behaviour, so back and a tap outside also just dismiss it. In all three cases neither `performLogout()` nor anything after it runs. The preferences keep their `access_token`, `nickname` and the rest, and `BaseInfo` is untouched.

The positive listener dismisses its own dialog before calling `performLogout()`. That order matters for what the user sees. According to its javadoc, `requestLogout()` shows the shared `BaseInfo.app_loading_Dialog` right away, and it should not sit behind a confirmation dialog that is still closing. Dismissing first means the spinner is the only window on top when the request goes out.

A repeated tap is the first edge case. The row stays clickable while the prompt is up. Whether a second tap reaches it through the dialog's window depends on timing and on touches arriving before the window is attached. I keep the dialog in a field, `logoutConfirmDialog`. `onLogoutClicked` returns early when that field holds a dialog that `isShowing()`. So at most one prompt exists, and one confirm starts one logout. Once the prompt is dismissed, `isShowing()` is false, so the next tap builds a fresh prompt. The field does not need clearing from a dismiss listener.

The second edge case is the activity going away while the prompt is open, for example on rotation or when the system finishes the screen. A dialog still attached to a destroyed activity leaks its window and logs a leaked-window error. `onDestroy` already tidies up after this screen: it nulls `BaseInfo.app_loading_Dialog` so the finished activity is not reachable through the static field. I extend that method to dismiss `logoutConfirmDialog` if it is showing, then drop the reference. Its comment changes to cover both steps, because "drops the static dialog reference" no longer describes everything the method does. After a rotation the prompt is simply gone, and the user taps sign-out again on the new instance. Nothing has been cleared at that point, so nothing is lost.

Two examples make the behaviour concrete. Say the user is signed in, with `access_token` stored as some value, and taps the sign-out row. Today the preferences immediately hold `access_token` as null, `BaseInfo.access_token` becomes null and the logout request goes out. With the new lines, the tap only shows the prompt: the preference still holds the token, `BaseInfo.access_token` is unchanged and no request is sent. If the user then presses cancel or back, that remains the final state. If the user presses OK, the same writes and the same request happen as today, in the same order.

In the second example the user taps the row twice quickly. Today each tap that lands runs the whole sequence. The second run builds another `LoadingDialog` into the static field and sends a second logout request. With the new lines, the second tap finds `logoutConfirmDialog.isShowing()` true and returns, so one prompt leads to at most one logout.

The class header comment says "Logout first wipes the saved login fields". After this change that is no longer the first step, so I reword it to say that logout asks for confirmation and then wipes those fields. The rest of that comment stays accurate: the server request, the broadcast and the hand-off to the login screen. The new `onLogoutClicked` gets its own short javadoc. It says that nothing is cleared before confirmation, that cancel, outside taps and back leave the login state alone, and that a tap while the prompt is up is ignored.

A test should pin down a few points, most likely with Robolectric. First, clicking the sign-out view leaves `access_token` in the "callebex_n2ping" preferences unchanged and shows exactly one dialog. Second, clicking it again while that dialog is showing does not create a second one. Third, pressing the negative button leaves the preferences and the `BaseInfo` login fields as they were. Fourth, pressing the positive button nulls them and sends the "DortevoStopVPN" broadcast, as a tap did before. Fifth, destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it opens the help and language screens, logs the user out, and shows a
- * stored crash log once the header listener fires. Logout first wipes the saved login fields in
- * preferences and in BaseInfo, then asks the server to log out and broadcasts a stop request. When
+ * stored crash log once the header listener fires. Logout first asks the user to confirm; only then
+ * does it wipe the saved login fields in preferences and in BaseInfo, ask the server to log out and
+ * broadcast a stop request. When
  * the server answers, every activity is finished and the login screen opens. The loading dialog
  * lives in the static BaseInfo.app_loading_Dialog, so other screens share it, and onDestroy here
  * clears it.
@@ -10,7 +11,9 @@
 
 import util.core.JsonDecoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +114,12 @@
     EditText logText;
     TextView copyView;
 
+    /**
+     * The logout confirmation last shown, or null. Kept so a second tap does not stack another
+     * prompt while one is showing, and so onDestroy can close it together with the activity.
+     */
+    AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +175,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the static dialog reference, which was built with this activity as its context, so
-        // the finished activity is no longer reachable through BaseInfo.
+        // Closes a logout confirmation that is still open, so its window does not leak, and drops
+        // the static dialog reference, which was built with this activity as its context, so the
+        // finished activity is no longer reachable through BaseInfo.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
         BaseInfo.app_loading_Dialog = null;
     }
@@ -183,12 +197,38 @@
     }
 
     /**
+     * Asks the user to confirm before anything is cleared. Cancelling, tapping outside the prompt or
+     * pressing back leaves the login state untouched. A tap while the prompt is already showing is
+     * ignored, so one confirmation starts at most one logout.
+     */
+    public void onLogoutClicked(View view) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the loading dialog from requestLogout is the only one
+                        // on top while the request runs.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the logout.
      * The preferences are written with commit, which blocks until saved, before the server call;
      * loginToken goes through the application's shared editor with apply. BaseInfo.uid is not
      * cleared, so requestLogout still sends the current user id. Any exception stops the remaining
      * steps and is only printed.
      */
-    public void onLogoutClicked(View view) {
+    void performLogout() {
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
         try {
